The stair's block class has its hardness, resistance and map colour fixed inside the class. Any stair that looks the same but needs a different strength or map colour has to copy the whole class. Let callers choose these three values when they build the block. Building it with no arguments must still give exactly today's yellow stair.

Today `BlockCustom` has only a no-argument constructor. It passes the literals `1f` to `func_149711_c` and `10f` to `func_149752_b`. Separately, `func_180659_g` always returns `MapColor.field_193565_Q`, whatever state or position it is given. So all three traits are part of the class itself. `initElements` builds the registered block with `new BlockCustom()`, and that path must keep producing the same block. Nothing else in the program seems to construct `BlockCustom`, but it is public and static, so I treat the no-argument form as something others may rely on.

The option I want is a second constructor that takes hardness, resistance and a `MapColor`. The existing no-argument constructor delegates to it with `1f`, `10f` and `MapColor.field_193565_Q`. That keeps one body of setup code rather than two near-copies.

The colour has to be stored, since the map-colour override runs long after construction. I keep it in a private final field. Assigning it right after the `super(...)` call is legal because the superclass call comes first. The override then returns that field instead of the constant.

I considered a setter in the builder style the constructor already uses. I rejected it because the map colour would then be mutable after registration, and a final field set once is simpler.

I also considered keeping hardness and resistance fixed and only opening up the colour. A variant stair in another tone or finish, though, is just as likely to want different strength. All three values are literals in the same class, so opening them together is the natural step.

The explosion-resistance override still divides `field_149781_w` by five, and its comment about 25 giving 5.0 is still plain arithmetic. Whatever resistance a caller passes simply flows into the stored field through `func_149752_b`, as it does now.

One edge case is a null colour. Returning null from the map-colour method would probably break map rendering. Throwing during block construction would fail mod loading for a minor cosmetic value. So the constructor falls back to the yellow constant when given null.

The comment above `func_180659_g` says it returns the yellow full block's constant. That becomes false, so I reword it to say it returns the colour chosen at construction, yellow by default. The comment about the temporary `Block` moves with the `super` call into the new constructor unchanged.

For examples: `new BlockCustom()` gives hardness 1f, resistance argument 10f, and `MapColor.field_193565_Q` from `func_180659_g`, which is the same as today. `new BlockCustom(2f, 20f, null)` gives hardness 2f and resistance argument 20f, and the map colour falls back to `MapColor.field_193565_Q`.

A test should check three things:
- the default constructor still reports the yellow map colour for any state;
- a colour passed in is returned regardless of state and position;
- a null colour yields the yellow constant.

@@ -57,14 +57,25 @@
 				new ModelResourceLocation("essensialmodernconstructionblock:brickstackbondtone02yellowstair", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		private final MapColor mapColor;
+
 		public BlockCustom() {
+			this(1f, 10f, MapColor.field_193565_Q);
+		}
+
+		/**
+		 * Builds the stair with the given hardness, resistance and map colour. A null colour
+		 * falls back to the yellow full block's colour.
+		 */
+		public BlockCustom(float hardness, float resistance, MapColor mapColor) {
 			// The stair constructor requires a state, so a fresh Block of the same material is
 			// built only for this argument.
 			super(new Block(Material.field_151576_e).func_176223_P());
+			this.mapColor = mapColor != null ? mapColor : MapColor.field_193565_Q;
 			func_149663_c("brickstackbondtone02yellowstair");
 			func_149672_a(SoundType.field_185851_d);
-			func_149711_c(1f);
-			func_149752_b(10f);
+			func_149711_c(hardness);
+			func_149752_b(resistance);
 			func_149715_a(0);
 			func_149713_g(0);
 			func_149647_a(TabEMCBBricks.tab);
@@ -84,9 +95,9 @@
 
 		@Override
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
-			// Returns the yellow full block's constant no matter which state or position is
-			// passed.
-			return MapColor.field_193565_Q;
+			// Returns the colour chosen at construction (the yellow full block's constant by
+			// default) no matter which state or position is passed.
+			return this.mapColor;
 		}
 	}
 }
